The firmware update test spells out the same pick, wait, install and confirm steps twice, once for each generated image. Only the first install checks that the screen names the chosen image before installing. The second one, the install that is later cancelled, does not. I want both installs to follow one shared path and both to check that the screen shows the right file, so the two cannot drift apart.

In `firmwareUpdate` the test installs two generated images, 1.1.0 with sequence 2 and then 1.2.0 with sequence 3. Each time it calls `pick` with the name "firmware.local-ota.signed.bin" and a `firmwareImage(...)`, waits for `btnFirmwareInstall` to become enabled, taps it, and confirms through `primaryOfDialog("确认安装固件")`. Those four statements appear twice with only the version and sequence changed. The copies already differ. After the first pick the test asserts that `textFirmwareFile` starts with "已选：1.1.0 · sequence 2", but the second pick goes straight to the install button without that check. So if the screen kept the old selection, or parsed the new image's sequence wrongly, the cancellation scenario would go ahead and pass without noticing.

I will pull the sequence into one private helper next to `pick`. It takes the activity, a version and a sequence. It builds the image with `firmwareImage(version, sequence)` and hands it to `pick` under the signed-bin name. It then waits for the install button and asserts that the file line starts with "已选：" + version + " · sequence " + sequence. Last, it taps install and confirms the dialog. Both install points in the test become a single call. For the first call, ("1.1.0", 2), the expected prefix is exactly the string asserted today, "已选：1.1.0 · sequence 2". For the second call, ("1.2.0", 3), the test now also requires "已选：1.2.0 · sequence 3" before installing, where today nothing is checked at that point. That is a sharper check, and no check is loosened.

I could have folded `pick` itself into the helper, or given the helper a file-name parameter. The non-firmware "notes.txt" pick does not install anything, though. It stops at the refusal message, so it keeps using `pick` directly. The helper only covers the install path, and both uses share the same file name, so that name stays fixed inside the helper. I also considered making the helper wait for the completion text. The two paths diverge right after confirmation, one waiting for "更新完成" and the other tapping cancel, so confirmation is where the shared part ends.

The lambda passed to `waitFor` captures the parameter `a`, which is effectively final. The string concatenation has to reproduce the middle dot and spaces exactly as in the current literal, " · sequence ", so the first assertion stays byte for byte the same. The comments around the second install still hold. Cancel still follows the confirmation, and the progress line is still checked after refresh is enabled again.

Everything after each call stays as it is: the wait for "更新完成 · 1.1.0 · sequence 2", the checks on `t.admin.firmware.runningVersion` and `t.admin.bootSequence`, and the cancel flow. A new method is the only other change, and `tlsRotation` is untouched.

@@ -81,6 +81,15 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Picks a generated image, checks that the screen names it, and confirms its install. */
+    private void installImage(DoorFirmwareUpdateActivity a, String version, int sequence) {
+        pick(a, "firmware.local-ota.signed.bin", firmwareImage(version, sequence));
+        waitFor(() -> a.findViewById(R.id.btnFirmwareInstall).isEnabled());
+        assertTrue(text(a, R.id.textFirmwareFile).startsWith("已选：" + version + " · sequence " + sequence));
+        a.findViewById(R.id.btnFirmwareInstall).performClick();
+        primaryOfDialog("确认安装固件");
+    }
+
     /** J33: a non-firmware file is refused; a generated image installs and the door reboots into it. */
     @Test
     public void firmwareUpdate() {
@@ -95,21 +104,14 @@
         pick(a, "notes.txt", "门禁维护记录：更换门磁。\n".repeat(40).getBytes(StandardCharsets.UTF_8));
         waitFor(() -> text(a, R.id.textFirmwareStatus).equals("这不是可识别的 ESP32 应用镜像。请选择官方签名构建输出。"));
 
-        pick(a, "firmware.local-ota.signed.bin", firmwareImage("1.1.0", 2));
-        waitFor(() -> a.findViewById(R.id.btnFirmwareInstall).isEnabled());
-        assertTrue(text(a, R.id.textFirmwareFile).startsWith("已选：1.1.0 · sequence 2"));
-        a.findViewById(R.id.btnFirmwareInstall).performClick();
-        primaryOfDialog("确认安装固件");
+        installImage(a, "1.1.0", 2);
         waitFor(() -> text(a, R.id.textFirmwareProgress).equals("更新完成 · 1.1.0 · sequence 2"));
         // The door now runs 1.1.0, and its boot sequence is 2.
         assertEquals("1.1.0", t.admin.firmware.runningVersion);
         assertEquals(2, t.admin.bootSequence);
 
         // an install cancelled on the phone keeps its reason in view after the role is checked again
-        pick(a, "firmware.local-ota.signed.bin", firmwareImage("1.2.0", 3));
-        waitFor(() -> a.findViewById(R.id.btnFirmwareInstall).isEnabled());
-        a.findViewById(R.id.btnFirmwareInstall).performClick();
-        primaryOfDialog("确认安装固件");
+        installImage(a, "1.2.0", 3);
         // Cancel follows the confirmation. Once refresh is enabled again, the progress line must
         // still give the cancel reason.
         a.findViewById(R.id.btnFirmwareCancel).performClick();
